Tapping a font while our keyboard is not yet the active input method shows the notice dialog and the setup guide, and then forgets which font was tapped. After finishing setup, the user comes back to the font grid, finds the old font still marked and has to tap the new one again. Nothing in the grid shows that the choice was noted.

The font picked before setup should be kept, shown as pending in the grid, and applied once the user is back in the main screen with the keyboard active. A font applied directly in the meantime should replace the pending one.

Today the click handler in bindItem casts the context to MainActivity and asks isInputMethodActive. When that returns false, it builds an ImeNoticeDialog whose Got it action calls showSetupGuide, and then it does nothing more. The tapped FontSelectBean is only captured by the anonymous listener, so it is gone once the dialog closes. Only the else branch clears the selection flags and calls applyFont, so a font tapped while the keyboard is inactive is never marked, stored or applied. The user's choice is lost, and the grid gives no sign that it was even noticed.

The fix needs three things from the adapter. It must remember the tapped font, show that it is remembered, and apply it later at the right moment. The hard part is the moment. The adapter gets no callback when setup finishes. The setup guide and the system input settings probably take MainActivity off screen, and the user returns by bringing MainActivity back to the front. That return is a resume. I do not want this feature to depend on the fragment forwarding onResume, because FontSelectFragment only constructs the adapter and would need new wiring. So the adapter will register an Application.ActivityLifecycleCallbacks on the application context and react only when the resumed activity is its own context. Resumes of OnlineFontActivity or anything else are ignored by that identity check.

I considered a window-focus listener on the RecyclerView's view tree instead. That listener needs a newer API level than the rest of this code assumes, and it would also fire on every dialog dismissal. Lifecycle callbacks exist on every level the support RecyclerView targets, and they fire exactly on the transition I care about. Registration follows the adapter's attachment. onAttachedToRecyclerView registers the watcher and onDetachedFromRecyclerView unregisters it, and both call super. SectionedGridAdapter probably overrides these hooks to install its span lookup for headers, so skipping super would break the grid. The watcher also unregisters itself and drops the pending font in onActivityDestroyed. The application object outlives the activity, so a watcher that is never detached would otherwise keep the activity reachable.

For the pending state I add a pendingFont field holding the bean itself, not its name or index. The list is the caller's own list, so the bean identity is the most direct handle. When the resume arrives, applyPendingFont first checks that the activity now reports the keyboard as active. If not, it keeps the font for the next resume. If the keyboard is active, it takes the font out of pendingFont and then checks that the font is still in fonts. The list is shared with the fragment and may have changed. A font that left the list is dropped silently rather than applied.

Applying must behave exactly like a tap. So the clear-all-then-apply logic that sits inline in the click handler moves into a selectFont method, which both the tap and the resume path call. It keeps the same rule: all marks are cleared unless the entry is the online one, then applyFont toggles the tapped bean, so the toggle always lands on true and exactly one font stays marked. The long comment explaining that rule moves with the code. The online entry is not remembered at all. Tapping it while inactive still just shows the dialog, because opening the download screen unprompted on a later resume would surprise the user. It would also not reflect a font choice.

To show the remembered font, bindFont already decides the visibility of selectedView on every bind. I extend it with a middle case. When the bean is the pending font and not the selected one, the check mark is shown at a reduced alpha held in a PENDING_MARK_ALPHA constant next to the pendingFont field. The selected case now also sets alpha back to full. Holders are recycled, and a faded mark would otherwise leak onto whichever font the holder shows next. The hidden case can leave alpha alone, since every visible case sets it. After storing pendingFont, the click handler calls notifyDataSetChanged so the faded mark appears at once. A second inactive tap on another font replaces pendingFont, and that redraw moves the faded mark.

One ordering problem needs care. The system input method picker is a dialog, so a user can make our keyboard active without MainActivity ever pausing. If they then tap font C, the keyboard is active and C is applied directly, but an older pending B would still be waiting. On the next resume, B would override C. So applyFont clears pendingFont inside the same branch that toggles selection for real fonts and the default entry. Any direct application cancels the remembered one, and the online entry does not, because that branch excludes it. applyPendingFont nulls the field before calling selectFont, so the clearing inside applyFont is harmless on that path.

Take an example. Font A is marked and the keyboard is inactive. The user taps B. Today the dialog appears, A stays the only mark, B has no mark, and after setup nothing changes until B is tapped again. With the new code the dialog still appears. pendingFont becomes B, B's check mark shows at half alpha, and A keeps its full mark. When MainActivity resumes with isInputMethodActive true, selectFont clears every flag and applyFont sets B true. The path is stored, the typeface is loaded, the theme broadcast goes out, the keyboard is refreshed, the preview starts and the font_change event is logged, all just as a tap would do.

A second example uses the same start. The user taps B while inactive, enables the keyboard through the picker without leaving the activity, and taps C. Today C is applied and B was never remembered anyway. Now C is applied too, pendingFont is cleared by applyFont, the faded mark on B disappears in the redraw, and the next resume does nothing. If the keyboard is still inactive when the activity resumes, for example because the user backed out of the guide, B stays pending with its faded mark.

Some edge cases remain. If the user closes the notice dialog without Got it and enables the keyboard some other way, B is still applied on the next resume, because the tap already expressed the choice. A configuration change destroys MainActivity. The watcher clears pendingFont there, and the fragment probably builds a new adapter anyway, so a remembered font does not survive rotation. Tapping the already applied font while inactive makes it pending and selected at once. The selected case wins in bindFont, so it keeps its full mark, and applying it later re-applies the same font exactly as a repeated tap does today.

Nothing that FontSelectFragment passes or relies on changes. The constructor signature is the same, and the list is still shared and mutated in place. The adapter still needs a MainActivity context, now also for applyPendingFont, which casts it the same way. The class comment is updated to describe the remembered font and the extra cast. The bindFont comment now mentions the alpha reset. The new imports are Activity, Application and Bundle, needed for the callbacks interface.

A test should pin down the following. A tap while isInputMethodActive is false leaves every selection flag unchanged, sets no font path, and shows the pending font with a faded mark. A simulated resume of the same activity with the keyboard active selects exactly that font and applies it once. A resume with the keyboard inactive changes nothing. A resume of a different activity changes nothing. A direct application after an inactive tap prevents the older font from being applied later. Destroying the activity unregisters the watcher and forgets the pending font.

@@ -2,19 +2,24 @@
  * Shows the font choices in a RecyclerView through SectionedGridAdapter: there is one section
  * while the list is non-null, with a title header and one row per FontSelectBean that previews the
  * font in three text rows and marks the selected one. Tapping a row first asks MainActivity
- * whether the keyboard is the active input method; if it is not, a notice dialog leads to the
- * setup guide. Otherwise the selection flags in the shared list are updated and applyFont runs.
+ * whether the keyboard is the active input method; if it is not, the tapped font is remembered
+ * with a faded check mark and a notice dialog leads to the setup guide. The remembered font is
+ * applied once MainActivity resumes with the keyboard active. Otherwise the selection flags in
+ * the shared list are updated and applyFont runs.
  * For a real font, applyFont stores the path through PreferenceHelper, puts the typeface into the
  * KeyboardTypeface singleton, broadcasts a theme update, refreshes the keyboard and opens a
  * preview. The online entry only opens OnlineFontActivity. The context must be a MainActivity,
- * because the click handler and applyFont cast it.
+ * because the click handler, applyFont and applyPendingFont cast it.
  */
 package com.brinedor.fotoime.font;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,22 @@
      */
     private ArrayList<FontSelectBean> fonts=new ArrayList<>();
     private SharedPreferences preferences;
+    /**
+     * Alpha of the check mark on a font that was tapped while the keyboard was inactive and is
+     * waiting to be applied.
+     */
+    private final float PENDING_MARK_ALPHA = 0.5f;
+    /**
+     * The font tapped while the keyboard was not the active input method. It is applied the next
+     * time the activity resumes with the keyboard active, so the choice survives the setup guide.
+     * Real fonts and the default entry are remembered; the online entry is not.
+     */
+    private FontSelectBean pendingFont;
+    /**
+     * Registered while the adapter is attached to a RecyclerView, so resumes of the activity can
+     * apply the pending font.
+     */
+    private Application.ActivityLifecycleCallbacks resumeWatcher;
 
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
@@ -68,6 +89,46 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The grid adapter probably sets up its own span handling here, so super runs first.
+        super.onAttachedToRecyclerView(recyclerView);
+        registerResumeWatcher();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterResumeWatcher();
+    }
+
+    /**
+     * Listens on the application for activity resumes. Only one watcher is registered at a time,
+     * even if the adapter is attached more than once.
+     */
+    private void registerResumeWatcher() {
+        if (resumeWatcher != null || context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        resumeWatcher = new ResumeWatcher();
+        ((Application) appContext).registerActivityLifecycleCallbacks(resumeWatcher);
+    }
+
+    private void unregisterResumeWatcher() {
+        if (resumeWatcher == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).unregisterActivityLifecycleCallbacks(resumeWatcher);
+        }
+        resumeWatcher = null;
     }
 
 
@@ -153,33 +214,70 @@
                 // While the keyboard is not the active input method, no font is applied. The
                 // dialog's Got it action opens the setup guide instead.
                 if (activity != null && !activity.isInputMethodActive()) {
+                    // The tapped font is remembered and applied once the activity resumes with
+                    // the keyboard active. The online entry only opens the download screen, so
+                    // it is not remembered.
+                    if (!FontSelectFragment.onlineFontName.equals(font.getFontName())) {
+                        pendingFont = font;
+                        notifyDataSetChanged();
+                    }
                     new ImeNoticeDialog(context,new ImeNoticeDialog.GotItListener() {
                         @Override
                         public void onGotIt() {
                             ((MainActivity) context).showSetupGuide();
                         }
                     }).show();
-                }else {
-                    // deselect all, unless the online entry only opens the download screen
-                    if (!FontSelectFragment.onlineFontName.equals(font.getFontName())) {
-                        // All marks are cleared before applyFont toggles the tapped one, so the
-                        // toggle always sets it true and exactly one font stays marked. Example: A
-                        // is marked and B is tapped; all become false, then B turns true. Tapping
-                        // A again while it is marked also leaves A marked.
-                        for (FontSelectBean fontItem : list) {
-                            fontItem.setSelected(false);
-                        }
-                    }
-                    applyFont(font);
+                } else {
+                    selectFont(font, list);
                 }
             }
         });
     }
 
     /**
+     * Marks the font as the only selected one and applies it, exactly as a tap with the keyboard
+     * active does.
+     */
+    private void selectFont(FontSelectBean font, ArrayList<FontSelectBean> list) {
+        // deselect all, unless the online entry only opens the download screen
+        if (!FontSelectFragment.onlineFontName.equals(font.getFontName())) {
+            // All marks are cleared before applyFont toggles the tapped one, so the
+            // toggle always sets it true and exactly one font stays marked. Example: A
+            // is marked and B is tapped; all become false, then B turns true. Tapping
+            // A again while it is marked also leaves A marked.
+            for (FontSelectBean fontItem : list) {
+                fontItem.setSelected(false);
+            }
+        }
+        applyFont(font);
+    }
+
+    /**
+     * Applies the remembered font if the keyboard has become the active input method. While the
+     * keyboard is still inactive, nothing happens and the font stays remembered for the next
+     * resume. A font that has left the list meanwhile is dropped without being applied.
+     */
+    private void applyPendingFont() {
+        if (pendingFont == null) {
+            return;
+        }
+        MainActivity activity = (MainActivity) context;
+        if (activity == null || !activity.isInputMethodActive()) {
+            return;
+        }
+        FontSelectBean font = pendingFont;
+        pendingFont = null;
+        if (fonts == null || !fonts.contains(font)) {
+            return;
+        }
+        selectFont(font, fonts);
+    }
+
+    /**
      * Every text and visibility is set on each bind, including the empty strings, because holders
-     * are recycled and would otherwise keep another font's rows or check mark. The default and
-     * online entries show only a middle label, while real fonts show three sample rows.
+     * are recycled and would otherwise keep another font's rows or check mark. The check mark's
+     * alpha is set whenever it is shown, so a faded pending mark does not carry over. The default
+     * and online entries show only a middle label, while real fonts show three sample rows.
      */
     private void bindFont(FontViewHolder holder, FontSelectBean font) {
         holder.nameView.setText(font.getFontName());
@@ -204,6 +302,11 @@
         holder.thirdRowView.setTypeface(typeface);
         if (font.isSelected()) {
             holder.selectedView.setVisibility(View.VISIBLE);
+            holder.selectedView.setAlpha(1f);
+        } else if (font == pendingFont) {
+            // A remembered font shows a faded mark until it is applied after setup.
+            holder.selectedView.setVisibility(View.VISIBLE);
+            holder.selectedView.setAlpha(PENDING_MARK_ALPHA);
         } else {
             holder.selectedView.setVisibility(View.GONE);
         }
@@ -214,6 +317,9 @@
         // not a font, so it is never marked and the font in use keeps its mark.
         if (!FontSelectFragment.onlineFontName.equals(font.getFontName())) {
             font.setSelected(!font.isSelected());
+            // A font applied directly replaces any font remembered while the keyboard was
+            // inactive, so a later resume does not override it.
+            pendingFont = null;
         }
         notifyDataSetChanged();
         if (FontSelectFragment.onlineFontName.equals(font.getFontName())){
@@ -273,6 +379,50 @@
             break;
         }
         return new FontViewHolder(view, viewType);
+    }
+
+    /**
+     * Watches MainActivity come back to the front, which happens after the setup guide or the
+     * system input settings, and then applies the remembered font. Other activities, such as
+     * OnlineFontActivity, are ignored. When the activity is destroyed, the remembered font is
+     * forgotten and the watcher removes itself, in case the list is never detached.
+     */
+    private class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == context) {
+                applyPendingFont();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                pendingFont = null;
+                unregisterResumeWatcher();
+            }
+        }
     }
 
     /**
